Neither discount badge can be drawn wider than its coupon text. A caller who gives one a fixed width, say to line up several in a column, gets a text-sized red pill floating in the middle of that space. Let callers ask either badge to fill the width they give it, with the coupon centred. Badges that do not ask must look as they do today.

Both badges put the caller's modifier first and then their own wrapContentWidth, height of 20 dp and red background. That order decides the result: wrapContentWidth drops the minimum width coming from outside, so everything after it, including the fill, is measured from zero up to the maximum. The outer layout still honours the caller's width, but the pill stays as wide as its text and is centred in the leftover space. No width modifier from a caller can get past that, so the badge itself has to offer the choice.

Take a badge whose pill comes out 60 dp wide for "Get 15%", a figure I pick for illustration, and a caller passing Modifier.width(120.dp). Under the present lines the layout occupies 120 dp, but the red covers only 60 dp, with 30 dp empty on either side. With fillWidth = true, fillMaxWidth takes the place of wrapContentWidth, so the background is painted across all 120 dp. With the flag left out, the same call still gives the 60 dp pill in the middle.

Removing wrapContentWidth outright would be shorter, but it would widen the pill for anyone who already passes a width or a minimum width, which changes screens nobody asked to change. A minimum-width parameter would also work, yet it would repeat a number the caller can already express through the modifier. A boolean defaulting to false keeps the width itself in the modifier and only says whether the pill should follow it. I place it last in both signatures so that calls passing the modifier and coupon by position still compile with the same meaning.

The content alignment has to move too. TopStart goes unnoticed today because the Box is exactly as wide as its content, but in a 120 dp pill it would push the coupon against the start edge. Center fixes that, and it makes no difference to the default case: there the Box wraps the Row's width, and the Row is stretched to the Box's height, so there is no spare space to distribute. That lets me use one alignment for both modes instead of a second condition. The small badge's comment about width following the text becomes true only of the default, so it needs rewording.

Two edge cases are worth knowing. If the parent leaves the width unbounded, as in a horizontally scrolling row, fillMaxWidth has no maximum to fill, and the pill falls back to the larger of its text and any incoming minimum. With no width in the modifier and a bounded parent, the flag takes all the width on offer, which is what filling should mean. A test should pin down, for both variants, that a 120 dp badge with the flag has its fill reach both edges and its text centred, and that without the flag the fill stays text-sized.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,20 +39,28 @@
 fun DiscountBadgeSmall(
     modifier: Modifier = Modifier,
     coupon: String,
+    fillWidth: Boolean = false,
 ) {
     // Background comes after height, so the red fill covers the whole 20 dp box, and the Row's
-    // padding sits inside that fill. The badge's width follows the text up to the parent's maximum
-    // width.
+    // padding sits inside that fill. By default the pill's width follows the text up to the
+    // parent's maximum width, even when the caller's modifier asks for more. With fillWidth the
+    // pill takes all the width it is offered and the text is centred in it.
     Box(
         modifier =
             modifier
-                .wrapContentWidth()
+                .then(
+                    if (fillWidth) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.wrapContentWidth()
+                    },
+                )
                 .height(20.dp)
                 .background(
                     CircleTheme.colors.secondaryRed,
                     shape = CircleTheme.shapes.small,
                 ),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
         // fillMaxHeight stretches the Row to the 20 dp box, so CenterVertically centres the text
         // within the pill.
@@ -88,18 +97,25 @@
 fun DiscountBadgeBig(
     modifier: Modifier = Modifier,
     coupon: String,
+    fillWidth: Boolean = false,
 ) {
-    // Same layout as the small badge, but with the medium corner shape.
+    // Same layout as the small badge, fillWidth included, but with the medium corner shape.
     Box(
         modifier =
             modifier
-                .wrapContentWidth()
+                .then(
+                    if (fillWidth) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.wrapContentWidth()
+                    },
+                )
                 .height(20.dp)
                 .background(
                     CircleTheme.colors.secondaryRed,
                     shape = CircleTheme.shapes.medium,
                 ),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
         Row(
             modifier =
